A dragged view does not reliably stay under the finger that grabbed it. If that finger lifts while a second one is still down, the view jumps by the distance between them. If the finger runs past the parent's edge and turns back, the view leaves the edge at once instead of waiting for the finger to reach it again. If the view is repositioned mid-drag, it stays shifted. Make the view follow the grabbing finger in all three cases, with a jump-free handover to a remaining finger. An ordinary one-finger drag inside the parent must behave as it does today.

The drag works purely by increments today. ACTION_DOWN stores the raw pointer position in downX and downY, each ACTION_MOVE subtracts that from the current raw position, shifts the view's four edges by the difference, and then stores the current position as the new reference. Nothing records which finger the numbers belong to, or where on the view it took hold. Both omissions show up as the view sliding out from under the finger, so I treat them as one problem about what the helper remembers between events.

The finger problem comes from getRawX() and getRawY() without an index, which always report the pointer at index 0. Index 0 is a slot in the event, not a particular finger. When the finger in that slot lifts while another stays down, the remaining finger moves into it, and the next difference is taken between two different fingers. The switch reads getAction() and has no branch for a secondary finger lifting, so the reference is never corrected at that moment.

Take a view 100 wide with its left edge at 350 in a parent 500 wide. Finger A goes down at raw x 400 and finger B rests at 430. A lifts, and the next move arrives with B still at 430. The present code computes 430 minus 400, shifts the view by 30 and puts its left edge at 380, although the finger still on the glass has not moved at all.

The edge problem comes from refreshing the reference after every move, clamped or not. With the same view and one finger down at 400, a move to 480 asks for a left edge of 430, and the clamp holds it at 400. The reference still becomes 480. When the finger comes back to 450, the difference is minus 30 and the view goes to 370. The finger started 50 pixels in from the view's left edge and is now 80 in, and that slip remains for the rest of the gesture.

The third case has the same root. Each move starts from the view's current getLeft() and getTop(), so anything that places the view elsewhere during the gesture shifts the whole remaining drag. That is not far-fetched: layout() sets the edges without touching the layout parameters, and the bringToFront() call on ACTION_DOWN makes recent platform versions request a layout pass from the parent. A view that was dragged earlier can therefore probably be sent back to its laid-out place just as a new drag begins.

I want to remember two things instead: the id of the finger being followed, and the offset between that finger and the view's left and top edges at the moment it takes hold. A move then computes the position directly as the finger's raw position minus the offset. Overshoot needs no bookkeeping, because the desired position is worked out afresh every time, and a reposition in the middle of a drag is corrected by the next move.

With the offset, the overshoot example comes out right. Taking hold at 400 with the left edge at 350 gives an offset of 50. The move to 480 asks for 430 and is clamped to 400. Coming back to 450 asks for exactly 400, so the view stays at the edge, and at 440 it moves to 390 with the finger on the same spot as at the start.

One cheaper route would be to keep the increments and advance the reference only by the distance the view really travelled. That would cure the overshoot, but it would still build on wherever the view happens to be, so a layout pass would go on shifting the drag. It would also leave the finger identity unsolved. Storing the offset covers all of it with the same number of coordinate fields and drops the update at the end of each move.

For the handover I considered simply ending the drag when the grabbing finger lifts. Today the remaining finger does carry on dragging after its jump, so stopping would take something away. I prefer to let a finger that is still down take over, with a fresh offset computed from the view's current position. The event for a lifting secondary finger still lists that finger, so the replacement must be chosen from a different index: 1 if the lifted one sits at 0, otherwise 0. Such an event always carries at least two pointers, so both choices exist.

In the two-finger example, B takes hold at 430 with the left edge at 350, which gives an offset of 80. The next move with B at 430 asks for 350, so the view does not stir. If A touches down again, even at index 0, the lookup by id still finds B and A has no influence. If a finger that is not being followed lifts, the ids differ and nothing is recomputed. Recognising the event at all requires the masked action, since the plain action value also encodes the pointer index.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index arrives only with API level 29, and I don't want to tie this helper to that. Instead I take the raw position of pointer 0 and add the difference between the two local positions. The subtraction comes first, so for pointer 0 the difference is exactly zero and the result equals today's truncated value. For other pointers the local difference matches screen pixels only while the view is unscaled and unrotated, which is the same limit the existing TODO about scaling already states.

For one finger moving inside the parent the results are identical. The present increments are differences of truncated raw values, so between DOWN and the latest move they add up to the last value minus the first, and the new formula gives that same sum in a single step. The right and bottom edges follow from the view's width and height, which is what shifting all four edges amounts to. The clamping that follows gets the same four variables to work on.

ACTION_UP and ACTION_CANCEL should forget the finger, because ids are reused by later gestures. That leaves a move that arrives while no known finger is being followed, for instance if the owner kept ACTION_DOWN to itself. BaseLinkDragView forwards events to the helper from its own onTouchEvent, and whether it ever holds one back still has to be checked. In that situation the helper should take hold with pointer 0 at the view's current position, so the view starts from where it is instead of leaping by a stale difference.

Tests should build events with explicit pointer ids and check the view's edges after each one. The cases worth pinning are the handover at 350, a returning finger that must not steal the drag, a non-grabbing finger lifting without effect, and the overshoot sequence of 400, 480, 450 and 440 on both axes. A call to layout() between two moves should be undone by the next move. A plain one-finger drag needs its own case asserting the same positions as before, and so does a move with no preceding ACTION_DOWN, which should leave an in-bounds view where it is.

@@ -1,10 +1,11 @@
 /*
  * Lets a view be dragged inside its parent. The owner forwards each touch event to onTouchEvent,
- * which moves the target view by the raw-pointer change since the last event and clamps it to the
- * parent's measured bounds. An optional TouchEventListener sees every event first. An
- * OnTargetViewMovedListener is told just before each move is applied. The last pointer position is
- * kept in downX/downY between calls, so events must arrive in gesture order, starting with
- * ACTION_DOWN.
+ * which keeps the target view under the finger that grabbed it and clamps it to the parent's
+ * measured bounds. Other fingers are ignored until that one lifts; then one of those still down
+ * takes over without moving the view. An optional TouchEventListener sees every event first. An
+ * OnTargetViewMovedListener is told just before each move is applied. The followed finger and its
+ * offset from the view are kept in activePointerId and grabX/grabY between calls, so events must
+ * arrive in gesture order, starting with ACTION_DOWN.
  */
 package com.quavatro.cyvozo.business.room.link.ui;
 
@@ -51,11 +52,17 @@
 
     private View targetView;
     /**
-     * Raw screen coordinates of the last handled pointer position. They are set on DOWN and again
-     * after every MOVE, so each move applies only the increment since the previous event.
-     */
-    private int downX;
-    private int downY;
+     * Id of the finger that drags the view, or INVALID_POINTER_ID between gestures. A finger keeps
+     * its id for as long as it is down, while its index can change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen position of the active finger minus the view's left/top edge. They are set only
+     * when a finger takes hold of the view, so every MOVE can work out the wanted position afresh,
+     * whatever clamping or layout passes did to the view in the meantime.
+     */
+    private int grabX;
+    private int grabY;
 
     /**
      * 处理拖动事件
@@ -79,10 +86,10 @@
                 parentWidth = ((ViewGroup) parent).getMeasuredWidth();
                 parentHeight = ((ViewGroup) parent).getMeasuredHeight();
             }
-            switch (event.getAction()) {
+            // The masked action is needed to recognise ACTION_POINTER_UP for any pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    grab(view, event, 0);
                     view.bringToFront();
                     if (parent != null) {
                         // Stops ancestors from intercepting the rest of the gesture until UP or
@@ -91,16 +98,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getRawX() - downX;
-                    int moveY = (int) event.getRawY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No known finger holds the view, e.g. because DOWN never got here. Start
+                        // from the view's current position instead of jumping.
+                        pointerIndex = 0;
+                        grab(view, event, pointerIndex);
+                    }
 
                     // TODO 此处未考虑缩放的情况。
 
                     // 移动到新的点后，View的上下左右四条边距离父View的距离。
-                    int left = view.getLeft() + moveX;
-                    int top = view.getTop() + moveY;
-                    int right = view.getRight() + moveX;
-                    int bottom = view.getBottom() + moveY;
+                    int left = rawXOf(event, pointerIndex) - grabX;
+                    int top = rawYOf(event, pointerIndex) - grabY;
+                    int right = left + view.getWidth();
+                    int bottom = top + view.getHeight();
 
                     // 被拖动到左/右超出的情况处理
                     if (left < 0) {
@@ -137,13 +149,21 @@
                     view.layout(left, top, right, bottom);
                     view.setTag("moved");
 
-                    // Moves the reference point here so the next MOVE is measured from this event
-                    // rather than from the original DOWN.
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    // grabX/grabY stay as they are, even after clamping: a finger that ran past the
+                    // parent's edge has to come back to its old spot before the view moves again.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still lists the lifted finger, so the successor has to be
+                        // taken from another index. At least two pointers are present here.
+                        grab(view, event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Ids are reused by later gestures, so the old one must not linger.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
@@ -157,4 +177,34 @@
         return false;
     }
 
+    /**
+     * Makes the given finger the one that drags the view. The view itself does not move; only its
+     * current offset from the finger is recorded.
+     *
+     * @param view         the view being dragged
+     * @param event        the event that contains the finger
+     * @param pointerIndex index of the finger in this event
+     */
+    private void grab(View view, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabX = rawXOf(event, pointerIndex) - view.getLeft();
+        grabY = rawYOf(event, pointerIndex) - view.getTop();
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX() only covers pointer 0, and its indexed overload needs
+     * API 29, so the local distance to pointer 0 is added. That distance is computed first, which
+     * makes it exactly 0 for pointer 0 itself.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    /**
+     * Raw screen y of any pointer, worked out in the same way as rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
 }
